The network printer search shows nothing until every address has been tried, even when the wanted printer answers at once. Printers should show up in the list as they answer, in address order, and picking one should end the search.

A search also outlives the choice it was made for. If another connection type is picked while one is running, the old search later puts its printers into the new list, and the new search does not start. Changing the connection should end the running search silently, with no failure message, so the list only holds printers of the current kind.

The search has two weaknesses with one root: it is a single indivisible step. `NetworkSweep.sweep` returns one finished list, and `scan` writes `found` only after that list comes back. Between the first update, which empties the list and sets `searching`, and the last one, the user sees nothing of what the sweep already knows.

The sweep cuts hosts 1 to 254 into chunks of 32 and waits for all of a chunk before starting the next. That makes eight chunks, and one silent host holds its chunk for the full 400 ms timeout. On a network such as 192.168.1 with a printer at host 10 and silent hosts in every chunk, the printer answers in the first chunk, yet the list stays empty for roughly 3.2 seconds.

The second weakness is that nobody holds on to the running search. `pickConnection` empties `found` and moves to `FIND`, but leaves `searching` as it is and the old coroutine alive. Suppose a network search runs and the user picks USB. The new call to `scan` sees `searching` set and returns at once; then the old sweep finishes and writes its network printers into what is now the USB list. Both results are wrong, and nothing on the way corrects them.

Bluetooth has the same flaw in another form. The receiver's callback clears `searching` or adds a device whenever it is called, whatever the wizard is doing by then. If the receiver is stopped before discovery reports its end, nothing in the callback clears the flag, and a later network search could be refused on account of a search that is over.

For the sweep I want answers to arrive one at a time while the probing stays on the IO dispatcher. A `channelFlow` moved there with `flowOn` fits: each host gets its own coroutine, and the collector runs in the coroutine that called `sweep`. The model then changes its list from its own scope, and a cancelled collector receives nothing more. A plain callback invoked from the probing threads would need its own check for late answers.

Instead of chunks I use a `Semaphore` with 32 permits. The limit on simultaneous connections stays the same, but a silent host now holds up only its own permit, not 31 neighbours. When every host is silent the total time is about as before; when some answer or refuse quickly, the others move up sooner.

Order needs care, because answers come in by speed and today's list is by host number. I collect into a sorted map keyed by host and hand out a fresh list after each answer. If host 40 answers before host 10, the list is first just 40, then 10 and 40. The list returned at the end has the same order as today. It has to be a copy each time, since the state must not hold a collection that changes underneath it.

I keep `sweep` under its name and with its return value, and give the new parameter an empty default, so Kotlin code that passes only a subnet and a port still compiles and gets the complete list. The address rule also moves over unchanged: with the default port the address is the bare IP, with port 9101 it is something like 192.168.1.10:9101.

In the model I keep the running search as a `Job`. `scan` registers its own job from inside the coroutine, after the check on `searching`. Assigning the result of `launch` from outside would be simpler, but a second tap during a search would then replace the real job with one that returns immediately, and the real one could no longer be cancelled.

Cancelling brings a trap with it: `scan` catches `Exception`, and a `CancellationException` is one. Left alone, picking another connection would announce that the search failed and then run the final update, clearing the flag of the search that has just started. So cancellation gets its own catch that rethrows, and the last update is reached only by a search that is still wanted. A connect already under way cannot be interrupted and may last out its 400 ms, but its answer no longer goes anywhere.

Bluetooth has no coroutine to cancel, so I give it a bare `Job` as a marker that the callback checks before it touches the state. I considered having the model call the returned stop function itself, but the caller already owns it: `ScanAction` stores it in the screen's scan state. Stopping twice would probably unregister the receiver twice, which Android rejects with an exception. The marker leaves that ownership alone and only makes late reports harmless.

`select` ends the search as well. Until now a network printer could hardly be picked mid-search, because the list was empty until the end; with live results that becomes the normal case, and there is no reason to go on trying the remaining hosts. The printers listed so far stay in `found`. I leave `goTo` alone, because a mere change of step does not make the results wrong: they still belong to the draft's connection.

Some smaller cases remain. A missing subnet ends the flow without an answer and gives an empty list, as now. A failure while looking up the device's network still reaches the general catch and its message. Starting any search drops the one before it, so a Bluetooth receiver that has reported its end but is still registered cannot add devices to a network list. A tablet without Bluetooth returns before anything is started or dropped.

A test should pin down the visible behaviour. With the subnet set to 127.0.0 and a local listener on a free port, the printer should be in `found` while `searching` is still true, which probably needs some hosts that do not answer at once. Picking USB during a network search should clear `searching` immediately, no network printer should turn up afterwards, and no failure message should be sent. A third case should check that the final list is in host order whatever order the answers came in.

@@ -6,15 +6,18 @@
 import android.content.Context
 import android.content.IntentFilter
 import io.alviria.printer.data.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
@@ -175,6 +178,9 @@
 object NetworkSweep {
     private const val TIMEOUT_MILLIS = 400
 
+    /** How many hosts are tried at the same time. */
+    private const val HOSTS_AT_ONCE = 32
+
     /** The first three parts of this device's site-local IPv4 address, or null without one. */
     private fun deviceSubnet(): String? = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
         .filter { it.isUp && !it.isLoopback }
@@ -182,22 +188,38 @@
         .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
         ?.hostAddress?.substringBeforeLast('.')
 
-    suspend fun sweep(subnet: String?, port: Int): List<FoundPrinter> = withContext(Dispatchers.IO) {
-        val net = subnet ?: deviceSubnet() ?: return@withContext emptyList()
-        (1..254).chunked(32).flatMap { chunk ->
-            chunk.map { host ->
-                async {
-                    val ip = "$net.$host"
-                    try {
-                        Socket().use { it.connect(InetSocketAddress(ip, port), TIMEOUT_MILLIS) }
-                        val address = if (port == ConnectionFactory.DEFAULT_PORT) ip else "$ip:$port"
-                        FoundPrinter(address, "Printer at $ip", address, ConnectionType.WIFI)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }.awaitAll().filterNotNull()
-        }
+    /** The printer at [ip], or null when nothing accepts a connection on [port] in time. */
+    private fun probe(ip: String, port: Int): FoundPrinter? = try {
+        Socket().use { it.connect(InetSocketAddress(ip, port), TIMEOUT_MILLIS) }
+        val address = if (port == ConnectionFactory.DEFAULT_PORT) ip else "$ip:$port"
+        FoundPrinter(address, "Printer at $ip", address, ConnectionType.WIFI)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The printers with their host numbers, each as soon as it answers. */
+    private fun answers(subnet: String?, port: Int): Flow<Pair<Int, FoundPrinter>> = channelFlow<Pair<Int, FoundPrinter>> {
+        val net = subnet ?: deviceSubnet() ?: return@channelFlow
+        val permits = Semaphore(HOSTS_AT_ONCE)
+        for (host in 1..254) {
+            launch {
+                val printer = permits.withPermit { probe("$net.$host", port) }
+                if (printer != null) send(host to printer)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tries every host and returns the printers in host order. [onProgress] gets the printers known so far,
+     * in the same order, after each one that answers; it runs in the caller's coroutine.
+     */
+    suspend fun sweep(subnet: String?, port: Int, onProgress: (List<FoundPrinter>) -> Unit = {}): List<FoundPrinter> {
+        val byHost = sortedMapOf<Int, FoundPrinter>()
+        answers(subnet, port).collect { (host, printer) ->
+            byHost[host] = printer
+            onProgress(byHost.values.toList())
+        }
+        return byHost.values.toList()
     }
 }
 
@@ -223,6 +245,9 @@
     private val repository = PrinterRepository(AppDatabase.Companion.get(container.context).printerDao())
     private val printer = ReceiptRenderer(container.context)
     private var stored: PrinterEntity? = null
+
+    // The search whose results the list takes; once cancelled, nothing it still finds gets in.
+    private var search: Job? = null
     private val messageChannel = Channel<String>(Channel.UNLIMITED)
     private val closedChannel = Channel<Unit>(Channel.CONFLATED)
 
@@ -261,29 +286,43 @@
 
     fun goTo(step: WizardStep) = update { it.copy(step = step, outcome = null, testing = false) }
 
-    /** The connection picked: on to the search for that kind of printer. */
-    fun pickConnection(type: ConnectionType) = update {
-        it.copy(draft = it.draft.copy(connection = type, address = ""), step = WizardStep.FIND, found = emptyList())
-    }
-
-    /** A printer from the search: its address goes into the draft and the settings come next. */
-    fun select(found: FoundPrinter) = update {
-        val name = it.draft.name.ifBlank { found.name }
-        it.copy(draft = it.draft.copy(name = name, connection = found.connection, address = found.address),
-            step = WizardStep.SETTINGS)
-    }
-
-    /** Searches for printers of the draft's connection (network sweep or attached USB devices). */
+    /** The connection picked: a search for another kind ends, and on to the search for that kind of printer. */
+    fun pickConnection(type: ConnectionType) {
+        stopSearch()
+        update {
+            it.copy(draft = it.draft.copy(connection = type, address = ""), step = WizardStep.FIND, found = emptyList())
+        }
+    }
+
+    /** A printer from the search, which ends: its address goes into the draft and the settings come next. */
+    fun select(found: FoundPrinter) {
+        stopSearch()
+        update {
+            val name = it.draft.name.ifBlank { found.name }
+            it.copy(draft = it.draft.copy(name = name, connection = found.connection, address = found.address),
+                step = WizardStep.SETTINGS)
+        }
+    }
+
+    /**
+     * Searches for printers of the draft's connection (network sweep or attached USB devices). Network
+     * printers are listed as they answer.
+     */
     fun scan(context: Context): Job = viewModelScope.launch {
         if (current().searching) return@launch
-        update { it.copy(searching = true, found = emptyList()) }
+        startSearch(coroutineContext[Job])
         val found = try {
             when (current().draft.connection) {
                 ConnectionType.WIFI ->
-                    NetworkSweep.sweep(container.appSettings.printerScanSubnet(), container.appSettings.printerScanPort())
+                    NetworkSweep.sweep(container.appSettings.printerScanSubnet(), container.appSettings.printerScanPort()) { soFar ->
+                        update { it.copy(found = soFar) }
+                    }
                 ConnectionType.USB -> DeviceDiscovery.listUsbPrinters(context).map(::found)
                 ConnectionType.BLUETOOTH -> current().found
             }
+        } catch (e: CancellationException) {
+            // Stopped, not failed: the state already belongs to what came after this search.
+            throw e
         } catch (e: Exception) {
             messageChannel.send("The search failed: ${e.message}")
             emptyList()
@@ -305,6 +344,20 @@
     }
 
     private fun setSearching(searching: Boolean) = update { it.copy(searching = searching) }
+
+    /** Makes [job] the running search: the one before it is dropped and the list starts empty. */
+    private fun startSearch(job: Job?) {
+        search?.cancel()
+        search = job
+        update { it.copy(searching = true, found = emptyList()) }
+    }
+
+    /** Ends the running search, if there is one; the printers listed so far stay. */
+    private fun stopSearch() {
+        search?.cancel()
+        search = null
+        setSearching(false)
+    }
 
     /**
      * Starts a Bluetooth search: the paired devices, then those discovery finds. Returns what stops it (the
@@ -317,9 +370,17 @@
             messageChannel.trySend("This tablet has no Bluetooth")
             return null
         }
-        update { it.copy(searching = true, found = emptyList()) }
+        // No coroutine runs here: the job only marks whether this search is still the wanted one.
+        val running = Job()
+        startSearch(running)
         adapter.bondedDevices.orEmpty().forEach { addFound(found(DeviceDiscovery.toBluetoothInfo(it, true))) }
-        val receiver = PairingReceiver(3, null, { d: DeviceInfo? -> if (d == null) setSearching(false) else addFound(found(d)) })
+        val receiver = PairingReceiver(3, null, { d: DeviceInfo? ->
+            when {
+                !running.isActive -> Unit
+                d == null -> setSearching(false)
+                else -> addFound(found(d))
+            }
+        })
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply { addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) }
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         if (!adapter.startDiscovery()) setSearching(false)
